Every graphic created with the add command starts from the same blank page, a white canvas fixed at 500 by 400. The add dialog offers a name, an icon and a target media, but nothing about the size, so anyone drawing for a larger display or a small panel has to correct the canvas afterwards. Let the user enter the canvas width and height in the add dialog. The values should start at 500 and 400, so that accepting them gives the same page as today. A width or height below 1 should be refused before any file or view is created.

The starting document for a new graphic comes from getDefaultPxPage, which takes only the media type spec. The media is therefore the one thing about the page that varies. The canvas line is a literal with viewSize='500,400' in it, so the size is a decision made in the code and not by the person adding the graphic.

The dialog confirms this. The component that getTab builds in AddCommand has three fields: the name, the icon and the target media. There is nowhere to say how large the drawing area should be. That matters because the size of a canvas is normally settled before anything is placed on it. Changing it later probably means resizing the canvas in the editor and then moving whatever is already laid out.

I want two more fields in the same dialog, one for width and one for height, both whole numbers. The field component already carries its values as typed slots whose names come from the lexicon texts, and save reads them back through the same texts in escaped form. Following that pattern means the new values travel with the rest of the form, with no separate request handling.

The file also suggests another route: a fixed choice of sizes, built like mediaRange with ordinals and tags. It would need no validation, since every choice would be good. I decide against it because the right size depends on the screen the graphic is meant for, and any short list would leave somebody out. Media really has two possible answers here, while a canvas size does not. A single text field holding something like "1024,768" is also possible, but then I would have to parse it and guard the XML attribute against stray text. Two integers can only ever put digits, or a minus sign that I refuse, into the markup.

The defaults have to be 500 and 400. Someone who opens the dialog, types a name and submits must get the page they get now. I keep the two numbers as named constants next to mediaRange, so that the dialog defaults have one source and the page builder holds no size of its own. The builder simply receives the width and height as arguments. It is private, and the call in save is the one I have to adapt.

With the defaults untouched, the present code produces a canvas with viewSize='500,400', and the new code produces exactly the same attribute, because the two integers are appended with a comma between them. Appending an int to a StringBuffer gives plain digits with no grouping separators, so a width of 1024 and a height of 768 become viewSize='1024,768'. Today a user who wants that size still gets '500,400', since nothing they can enter reaches that line.

Free numbers do need a lower bound. A width of 0 would give a canvas with no area, and a negative one makes no sense at all, so I refuse anything below 1. For a width of 0 the add fails with an IllegalArgumentException whose message is the field's label followed by "must be at least 1: 0". A value of 1 is accepted: it is a silly size, but a legal one. I set no upper limit, because I have no sound reason to pick a number, and a large canvas inside a ScrollPane can simply be scrolled.

The moment of the check matters as much as the check itself. It belongs where save assembles the page bytes, which comes ahead of the duplicate name test and of the writing of the .px file. A refused size therefore leaves nothing behind on disk or in the station. If a submission has both a bad size and a name already in use, the size is reported first. That combination cannot arise with the default size, so the existing duplicate name behaviour is the same for anyone who ignores the new fields.

I raise an exception and do not open a dialog of my own, because save is declared to throw and is the place where the submitted values are judged. How the exception appears in the browser is up to the surrounding framework, and is probably the same as for any other failure in a command. The message uses the localized label, so the user can tell which of the two fields is wrong.

The labels depend on two new lexicon keys, canvasWidth and canvasHeight. The module's lexicon should get entries for them, and I still have to check what the lookup gives when a key is absent. It probably falls back to the key itself, which would be readable but not polished. The two texts must also differ from each other and from the other three labels in every language, because each label doubles as a slot name on the field component.

Some comments stop being true and have to move with the code. The one in getTab lists the defaults and needs the canvas size added. The description of the starting document speaks of a 500 by 400 canvas, which becomes a canvas of the given width and height. The overview at the top of the file says that adding writes a new .px file, and it is worth saying there that the size comes from the dialog.

A test should pin down three things. Submitting the add dialog with its defaults must write a page whose canvas has viewSize='500,400'. Submitting 1024 and 768 must write '1024,768', in that order, which catches a swapped width and height. Submitting 0 or a negative number in either field must fail and leave neither a .px file nor a slot in the Graphics folder, while 1 goes through. It would also help to repeat the second case with the other target media, to show that the size and the media attribute are independent of each other.

@@ -4,8 +4,9 @@
  * those views. Every command finds its target by appending a selected slot path to "station:|" and
  * resolving that ORD. The add, settings, edit-nav and delete commands take two requests: the first
  * opens a dialog and a later submit does the work, then reloads or refreshes the table. Adding
- * writes a new .px file under the station's px directory and puts a BPxView, wrapped in its own
- * container component, into the station's Graphics folder. The nav commands add, change or remove
+ * writes a new .px file, holding a blank canvas of the size entered in the dialog, under the
+ * station's px directory and puts a BPxView, wrapped in its own container component, into the
+ * station's Graphics folder. The nav commands add, change or remove
  * a BEntsecNav beside the view and then ask the enterprise security service to rebuild its default
  * nav tree.
  */
@@ -50,6 +51,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.DuplicateSlotException;
@@ -268,7 +270,12 @@
       // media type.
       if (media.getOrdinal() == 0) mediaTypeSpec = BTypeSpec.make("workbench:WbPxMedia");
       else mediaTypeSpec = BTypeSpec.make("hx:HxPxMedia");
-      byte[] bytes = getDefaultPxPage(mediaTypeSpec);
+
+      // Both dimensions are checked here, before anything is written, so a refused size leaves no
+      // .px file and no view behind.
+      int canvasWidth  = getCanvasDimension(c, "canvasWidth", op);
+      int canvasHeight = getCanvasDimension(c, "canvasHeight", op);
+      byte[] bytes = getDefaultPxPage(mediaTypeSpec, canvasWidth, canvasHeight);
 
       // A name already used in the Graphics folder is rejected before its .px file is touched.
       BComponent graphics = (BComponent)Sys.getStation().get("Graphics");
@@ -299,6 +306,19 @@
 
       // The result is the op's current object; the new view is not returned.
       return op.get();
+    }
+
+    /**
+     * Reads one canvas dimension from the submitted dialog component, where key is the lexicon key
+     * of the field. Values below 1 are refused, since a canvas without an area cannot hold
+     * anything; the message carries the field's label so the user can tell which one is wrong.
+     */
+    private int getCanvasDimension(BComponent c, String key, HxOp op)
+    {
+      String label = lexModule.getText(key, op);
+      int dimension = ((BInteger)c.get(SlotPath.escape(label))).getInt();
+      if (dimension < 1) throw new IllegalArgumentException(label + " must be at least 1: " + dimension);
+      return dimension;
     }
 
     /**
@@ -338,12 +358,14 @@
     public Tab getTab(HxOp op)
     {
       // Builds a fresh field component on every call with defaults: name "Graphic", the generic
-      // view icon, and media ordinal 0 (Workbench).
+      // view icon, media ordinal 0 (Workbench), and the default canvas width and height.
       BComponent c = new BComponent();
 
       c.add(lexModule.getText("viewName", op), BString.make("Graphic"));
       c.add(lexModule.getText("viewIcon", op), BOrd.make("module://icons/x16/views/view.png"));
       c.add(lexModule.getText("targetMedia", op), BDynamicEnum.make(0, mediaRange));
+      c.add(lexModule.getText("canvasWidth", op), BInteger.make(DEFAULT_CANVAS_WIDTH));
+      c.add(lexModule.getText("canvasHeight", op), BInteger.make(DEFAULT_CANVAS_HEIGHT));
 
       // The field op is named after the command, which ties the field sheet's form fields to this
       // command's scope.
@@ -782,6 +804,10 @@
   // these ordinals to and from media type specs.
   public static BEnumRange mediaRange = BEnumRange.make(null, new int[] { 0, 1 }, new String[] { "WorkbenchPxMedia",  "HxPxMedia" }, 2, options);
 
+  // The canvas size the add dialog starts with; the user can change both values before submitting.
+  private static final int DEFAULT_CANVAS_WIDTH  = 500;
+  private static final int DEFAULT_CANVAS_HEIGHT = 400;
+
   ////////////////////////////////////////////////////////////////////////////
   //  Attributes
   ///////////////////////////////////////////////////////////////////////////
@@ -797,12 +823,13 @@
 
   ///////////////////////////////////////////////////////////////////////
 
-  private byte[] getDefaultPxPage(BTypeSpec media)
+  private byte[] getDefaultPxPage(BTypeSpec media, int canvasWidth, int canvasHeight)
     throws Exception
   {
     // Builds the starting document for a new graphic: the media attribute is the spec's text, for
-    // example media='hx:HxPxMedia', and the content is a ScrollPane wrapping a 500 by 400 white
-    // CanvasPane named content.
+    // example media='hx:HxPxMedia', and the content is a ScrollPane wrapping a white CanvasPane
+    // named content. The canvas has the given width and height, written as viewSize='500,400' for
+    // a width of 500 and a height of 400.
     StringBuffer xml = new StringBuffer();
     xml.append("<?xml version='1.0' encoding='UTF-8'?>\n");
     xml.append("<!-- Niagara Presentation XML -->\n");
@@ -817,7 +844,9 @@
     xml.append("<content>\n");
 
     xml.append("<ScrollPane>\n");
-    xml.append("  <CanvasPane name='content' viewSize='500,400' background='white'/>\n");
+    xml.append("  <CanvasPane name='content' viewSize='");
+    xml.append(canvasWidth).append(",").append(canvasHeight);
+    xml.append("' background='white'/>\n");
     xml.append("</ScrollPane>\n");
 
     xml.append("</content>\n\n");
